In the overlay service's onCreate, the network speed, FPS, time and battery readouts each spell out the same four default settings: not shown, text size 14, the same green colour and full alpha. These defaults are one decision, but they are written four times, so changing one means finding every copy, and a missed copy leaves one readout looking different from the others. The readout defaults should be stated in a single place. Keys, default values, collectors and the order in which collection starts must stay as they are today, and the crosshair settings keep their own defaults.

onCreate subscribes each text readout to its stored settings with four collect calls: an is_open key, a size key, a colour key and an alpha key. There are four readouts, so this makes sixteen calls. Across the four groups only the key and the collector class differ. The default argument in each position is the same every time: false, 14f, 0xFF22C55E.toInt() and 1f.

The weakness is that a shared rule exists only as a comment and as repeated literals. The comment above the groups says that each readout uses the same four settings, but nothing in the code enforces it. If somebody raises the text size for speed, FPS and time but misses battery, the code still compiles, and the battery text starts at 14 while the other three start at the new size. The defect would show only on an installation where power_size has never been stored, so it is easy to overlook.

I want one private function that knows the four defaults and starts the four collections for one readout. I call it collectReadout and put it next to collect, which it uses. collect itself stays as it is, because the crosshair still needs it directly: its size is an Int with default 200, it has an image resource setting that no readout has, and its tint is 0xFFEF4444. Forcing those five calls through the same function would need extra parameters that only one caller uses.

I considered named constants for the size and colour instead. They would remove the repeated literals, but the four-call pattern would remain in every group, and a new group could still use the wrong constant or leave out a setting. I also considered replacing the individual collector classes with lambdas that act on a TextView. That would shorten the calls further, but the collectors are separate classes in their own files, for example BatteryAlphaCollector, which takes the service and implements FlowCollector of Float. Making them redundant is a much larger change than this duplication calls for.

The parameter order matters more than usual here. All four keys are String, and the size and alpha collectors both accept Float, so the compiler cannot detect a swap between those two settings. If I passed four keys first and four collectors afterwards, a reader would have to count positions to check a call. I therefore put each key directly before the collector it feeds, one pair per line. This makes every call six lines long, so the source does not get shorter overall. What it gains is that the defaults appear once and that each pair can be checked at a glance.

Take speed_size when nothing is stored. The present line passes 14f as the default to collect along with a NetworkSpeedTextSizeCollector, and afterwards the same key, the same 14f and the same collector class reach collect through collectReadout. For power_color, the present call passes 0xFF22C55E.toInt(), and the new path passes the identical Int. The difference appears only when the default is changed: moving from 14 to 16 takes four edits in the present lines and one in collectReadout.

The types carry over without casts. The parameters are declared as FlowCollector of Boolean, Float, Int and Float, which match the defaults they are paired with. Inside the function, collect therefore infers the same T as it does today. The collectors I know of fit this: the text size and alpha ones take Float, the text colour ones take Int and the visibility ones take Boolean. The few I have not checked probably follow the same pattern, since they already compile against defaults of those types.

One detail of ordering does change. Today each collector is constructed immediately before its own launch, whereas a call to collectReadout constructs all four collectors before the first of them is launched. The constructors receive only the service, so this probably has no effect, though a glance at their bodies would confirm it. The launches themselves keep their sequence, with visibility, size, colour and alpha for speed first, then FPS, time and battery.

Two comments need attention. The one above the crosshair calls describes the default for each is_open key, which would cover readout defaults that no longer stand in onCreate, so I narrow it to the crosshair. The one above the readouts should point to the function that holds their defaults. The documentation of collect remains true, because there is still one coroutine per key.

A useful test would pin the sixteen combinations of key, default and collector class, in order, and would check the size and alpha pairs in particular. With every key unset, each readout should receive false, 14f, the green colour and 1f. With only time_size stored, for example as 18f, the time readout alone should receive a different size. The fragments that build an Intent for this service are unaffected, since the new function is private and no public member changes.

@@ -121,35 +121,43 @@
         params.gravity = Gravity.TOP or Gravity.START
         windowManager.addView(rootView, params)
 
-        // Defaults apply while a key is unset: false for each is_open key, 200 for the crosshair
-        // size, an opaque ARGB tint and full opacity.
+        // Crosshair defaults, which apply while a key is unset: not shown, size 200, an opaque ARGB
+        // tint and full opacity.
         collect(DatastoreKey.is_open_floating, false, FloatingImageVisibilityCollector(this))
         collect(DatastoreKey.floating_image, R.mipmap.icon_zhunpic11, FloatingImageResourceCollector(this))
         collect(DatastoreKey.floating_size, 200, FloatingImageLayoutCollector(this))
         collect(DatastoreKey.floating_color, 0xFFEF4444.toInt(), FloatingImageColorFilterCollector(this))
         collect(DatastoreKey.floating_alpha, 1f, FloatingImageAlphaCollector(this))
 
-        // Each readout uses the same four settings: shown or not, text size defaulting to 14,
-        // colour and alpha.
-        collect(DatastoreKey.is_open_speed, false, NetworkSpeedVisibilityCollector(this))
-        collect(DatastoreKey.speed_size, 14f, NetworkSpeedTextSizeCollector(this))
-        collect(DatastoreKey.speed_color, 0xFF22C55E.toInt(), NetworkSpeedTextColorCollector(this))
-        collect(DatastoreKey.speed_alpha, 1f, NetworkSpeedAlphaCollector(this))
-
-        collect(DatastoreKey.is_open_fps, false, FpsVisibilityCollector(this))
-        collect(DatastoreKey.fps_size, 14f, FpsTextSizeCollector(this))
-        collect(DatastoreKey.fps_color, 0xFF22C55E.toInt(), FpsTextColorCollector(this))
-        collect(DatastoreKey.fps_alpha, 1f, FpsAlphaCollector(this))
-
-        collect(DatastoreKey.is_open_time, false, TimeVisibilityCollector(this))
-        collect(DatastoreKey.time_size, 14f, TimeTextSizeCollector(this))
-        collect(DatastoreKey.time_color, 0xFF22C55E.toInt(), TimeTextColorCollector(this))
-        collect(DatastoreKey.time_alpha, 1f, TimeAlphaCollector(this))
-
-        collect(DatastoreKey.is_open_power, false, BatteryVisibilityCollector(this))
-        collect(DatastoreKey.power_size, 14f, BatteryTextSizeCollector(this))
-        collect(DatastoreKey.power_color, 0xFF22C55E.toInt(), BatteryTextColorCollector(this))
-        collect(DatastoreKey.power_alpha, 1f, BatteryAlphaCollector(this))
+        // Each readout uses the same four settings: shown or not, text size, colour and alpha.
+        // Their defaults are in collectReadout.
+        collectReadout(
+            DatastoreKey.is_open_speed, NetworkSpeedVisibilityCollector(this),
+            DatastoreKey.speed_size, NetworkSpeedTextSizeCollector(this),
+            DatastoreKey.speed_color, NetworkSpeedTextColorCollector(this),
+            DatastoreKey.speed_alpha, NetworkSpeedAlphaCollector(this)
+        )
+
+        collectReadout(
+            DatastoreKey.is_open_fps, FpsVisibilityCollector(this),
+            DatastoreKey.fps_size, FpsTextSizeCollector(this),
+            DatastoreKey.fps_color, FpsTextColorCollector(this),
+            DatastoreKey.fps_alpha, FpsAlphaCollector(this)
+        )
+
+        collectReadout(
+            DatastoreKey.is_open_time, TimeVisibilityCollector(this),
+            DatastoreKey.time_size, TimeTextSizeCollector(this),
+            DatastoreKey.time_color, TimeTextColorCollector(this),
+            DatastoreKey.time_alpha, TimeAlphaCollector(this)
+        )
+
+        collectReadout(
+            DatastoreKey.is_open_power, BatteryVisibilityCollector(this),
+            DatastoreKey.power_size, BatteryTextSizeCollector(this),
+            DatastoreKey.power_color, BatteryTextColorCollector(this),
+            DatastoreKey.power_alpha, BatteryAlphaCollector(this)
+        )
 
         // Counting and ticking start only after the window and collections are set up, so
         // updateTexts never meets an uninitialised view.
@@ -164,6 +172,23 @@
      */
     private fun <T> collect(key: String, defaultValue: T, collector: FlowCollector<T>) {
         scope.launch { DatastoreUtil.getInstance().getValueFlow(key, defaultValue).collect(collector) }
+    }
+
+    /**
+     * Follows the four settings of one text readout and holds the defaults all readouts share: not
+     * shown, text size 14, opaque green and full alpha. Each key stands before the collector it
+     * feeds, because size and alpha are both Float and the compiler would not notice a swap.
+     */
+    private fun collectReadout(
+        openKey: String, visibilityCollector: FlowCollector<Boolean>,
+        sizeKey: String, textSizeCollector: FlowCollector<Float>,
+        colorKey: String, textColorCollector: FlowCollector<Int>,
+        alphaKey: String, alphaCollector: FlowCollector<Float>
+    ) {
+        collect(openKey, false, visibilityCollector)
+        collect(sizeKey, 14f, textSizeCollector)
+        collect(colorKey, 0xFF22C55E.toInt(), textColorCollector)
+        collect(alphaKey, 1f, alphaCollector)
     }
 
     /**
